Paging in the sense search results is unreliable. After scrolling through a few pages, a pull-to-refresh reloads page 1 but keeps the old page counter. The next load-more then skips pages, or the list wrongly decides there is nothing more. A load-more that sends no request, or one that fails, still moves the counter forward, so pages go missing. A slow response from an earlier query or refresh can be appended to the new list. Paging should always follow the pages actually shown for the current query, and stale results should be ignored.

At present, `loadData(pageNum)` clears the adapter when `pageNum` is 1 and then, if the inherited `hadMoreFlg` is set, requests that page. When the response arrives it appends the list, ends the refresh state and compares `t.getPage().getTotalPages()` against the inherited `currentPage`, not against the page it actually asked for. The empty-result toast is keyed to `currentPage == 1` in the same way. So everything after the response depends on the counter happening to match the request, and two listeners break that assumption.

The first is `onRefresh`. It sets `hadMoreFlg = true` and calls `loadData(1)`, but leaves `currentPage` wherever load-more left it. Take a query with five pages where the user has loaded pages 1 to 3, so `currentPage` is 3. A refresh clears the list and loads page 1. The check 5 <= 3 is false, so the flag stays, and the next `onLoadMore` runs `loadData(++currentPage)`, which asks for page 4. Pages 2 and 3 never come back. With three total pages it is worse: 3 <= 3 clears `hadMoreFlg` right after the refresh, and load-more never fetches page 2 at all. If the list is empty the toast is also skipped, because `currentPage` is not 1.

The second is `onLoadMore` itself. It increments `currentPage` before anything is known. If `hadMoreFlg` is false, `loadData` sends nothing, yet the counter still climbs on every scroll to the bottom. If the request is sent and fails, the counter already points at the failed page. Say the user has pages 1 and 2, so `currentPage` is 2. A failed load-more leaves it at 3, and the next attempt asks for page 4, so page 3 is silently lost.

The third weakness is about time. The list is cleared on page 1, but any response already in flight still appends into the cleared adapter when it arrives. A slow page-2 response for the previous query, or for the list as it was before a refresh, ends up mixed into the new results.

To fix this I want the counter to advance only when a page has really been added. `onLoadMore` will call `loadData(currentPage + 1)` without touching the counter. The success handler will set `currentPage = pageNum` once the page is appended, and the remaining-pages check and the toast will compare against `pageNum`, the page this response belongs to. A load-more that sends nothing, or one that fails, then leaves `currentPage` as it was, and the next attempt asks for the same page again.

I considered keeping the pre-increment and rolling it back on failure. That would mean overriding an error callback of `BaseObserver` whose shape I would first have to confirm, and it would still leave the no-request path to handle separately. Committing the page on success covers both cases and needs nothing beyond what the file already calls.

For the first page, `loadData(1)` itself becomes the place where a run starts over. It sets `currentPage` to 1, sets `hadMoreFlg` to true and clears the adapter. Today a first-page load made while `hadMoreFlg` is false only ends the refresh state, leaving an empty list, and `onRefresh` works around that by setting the flag first. Moving the reset into `loadData(1)` means any first-page load works, whoever triggers it. The base search activity probably already resets the counter and flag before loading page 1 for a new query, in which case this is redundant but harmless. `onRefresh` then simply calls `loadData(1)`. I reset `currentPage` eagerly, not only on success, so a load-more triggered while the refresh is still pending asks for page 2 and not a page after the old position.

For stale responses I add a private `searchGeneration` counter that goes up on every first-page load. Each request captures the value at send time in a final local, and the success handler drops the response if the counter has moved on. Comparing the query string instead would miss a refresh of the same query, and the generation catches both cases. When a dropped response is a load-more page, I still call `loadMoreComplete()` so the footer does not stay in its loading state. A dropped first page needs nothing, because the newer first-page request will end the refresh header itself.

While here, the list's loading state should also be ended the right way. Both the success path and the no-more path call `refreshComplete()`, which belongs to the pull-down header. XRecyclerView has `loadMoreComplete()` for the footer, and relying on `refreshComplete()` to also release the footer depends on library internals. A small private helper, `finishLoading(pageNum)`, calls `refreshComplete()` for page 1 and `loadMoreComplete()` otherwise. It is used both after a successful page and in the branch where no request is sent. On failure the list state is left to `BaseObserver`, as it is today; that probably deserves its own look, but it is not part of this paging fix.

Worked through the new lines, the five-page example goes like this. After pages 1 to 3, a refresh sets `currentPage` to 1 and bumps the generation. Page 1 arrives, passes the generation check, sets `currentPage` to 1, and 5 <= 1 keeps the flag. The next load-more asks for page 2. In the three-page case, 3 <= 1 no longer clears the flag on refresh, and the flag only clears once page 3 has arrived and 3 <= 3 holds. In the failure example, `currentPage` stays at 2 and the retry asks for page 3.

The example comment in the success handler describes the old pre-increment, so it has to change. The new wording says that the load-more requests page 2 and its response moves `currentPage` to 2 and clears the flag. The comment on `onLoadMore` about advancing the counter before the request becomes false too and gets rewritten. The comment above the no-more branch now says the list's loading state is ended, not only its refresh state.

Nothing visible to callers changes. `startAc` and the class stay as they are, `SenseActivity` still opens the page the same way, and the test that finds the activity by class is unaffected. The request parameters, the analytics events and the toast text are unchanged. Only the page numbers sent in sequence differ, and those now follow the shown pages.

A test should pin down a few things. After three load-mores and a refresh, the next load-more requests page 2. Scrolling to the bottom once `hadMoreFlg` is false sends no request and leaves `currentPage` unchanged. A failed load-more is retried with the same page number. A page response that arrives after a new first-page load is not added to the adapter. And an empty first page after a refresh still shows the toast.

@@ -32,6 +32,8 @@
 public class SenseSearchActivity extends SearchCommActivity {
     /*********** 通用部分 ***************/
     private SenseSearchAdapter searchAdapter;
+    // 每次从第一页重新加载时递增,用于丢弃旧请求的返回结果
+    private int searchGeneration;
 
     public static void startAc(Context context) {
         Intent intent = new Intent(context, SenseSearchActivity.class);
@@ -42,11 +44,18 @@
     @Override
     public void loadData(final int pageNum) {
         if (pageNum == 1) {
+            // A first page always starts a fresh run: older responses become stale, and the
+            // page counter and paging flag start over for the current query.
+            searchGeneration++;
+            currentPage = 1;
+            hadMoreFlg = true;
             searchAdapter.setSearch(currentQuery);
             searchAdapter.clear();
         }
-        // When the inherited flag says no more pages, only the list's refresh state is ended.
+        // When the inherited flag says no more pages, only the list's loading state is ended.
         if (hadMoreFlg) {
+            // Remembers which run this request belongs to.
+            final int generation = searchGeneration;
             Map<String, String> param = new HashMap<>();
             param.put("search", currentQuery);
             param.put("page", pageNum + "");
@@ -59,23 +68,43 @@
 
                 @Override
                 public void onHandleSuccess(SenseModel t) {
-                    // Example: with 2 total pages, page 1 keeps hadMoreFlg, a load-more raises
-                    // currentPage to 2 and that response clears the flag, so a third load-more
-                    // sends nothing.
+                    // A newer first-page load has started since this request (new query or
+                    // refresh), so this page belongs to a list that no longer exists.
+                    if (generation != searchGeneration) {
+                        if (pageNum != 1) {
+                            recyclerView.loadMoreComplete();
+                        }
+                        return;
+                    }
+                    // Example: with 2 total pages, page 1 keeps hadMoreFlg, a load-more requests
+                    // page 2 and its response moves currentPage to 2 and clears the flag, so a
+                    // third load-more sends nothing.
+                    currentPage = pageNum;
                     searchAdapter.addSenseList(t.getList());
-                    recyclerView.refreshComplete();
+                    finishLoading(pageNum);
                     // 判断是否还有下页
-                    if (t.getPage().getTotalPages() <= currentPage) {
+                    if (t.getPage().getTotalPages() <= pageNum) {
                         hadMoreFlg = false;
                     }
 
-                    if (currentPage == 1 && (t.getList() == null || t.getList().size() <= 0)) {
+                    if (pageNum == 1 && (t.getList() == null || t.getList().size() <= 0)) {
                         ToastUtils.showLong("暂无信息");
                     }
                 }
             });
         } else {
+            finishLoading(pageNum);
+        }
+    }
+
+    /**
+     * 结束列表的加载状态:第一页对应下拉刷新,其余页对应加载更多
+     */
+    private void finishLoading(int pageNum) {
+        if (pageNum == 1) {
             recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
         }
     }
 
@@ -110,14 +139,15 @@
 
             @Override
             public void onRefresh() {
-                hadMoreFlg = true;
+                // loadData(1) resets the page counter and paging flag itself.
                 loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the inherited currentPage before requesting it.
-                loadData(++currentPage);
+                // Requests the page after the last one shown; currentPage only moves once that
+                // page has arrived, so a skipped or failed request asks for it again.
+                loadData(currentPage + 1);
             }
         });
 
